Date headers in the previous journeys list always show the full date, even for today or yesterday, so riders must work out which trips are recent. Headers for those two days should say so in words, in the device language. Every other date should read as it does now.

The separator row prints its `localDate` through one `dd MMM yyyy` pattern, whatever the date is. Nothing compares that date with the current day, so a trip taken this morning gets the same kind of header as one from last year. If today is 14 March 2024 on an English device, the header for today reads "14 Mar 2024" and yesterday's reads "13 Mar 2024", and the rider has to recall the date to make sense of either.

I want the words to follow the device language, as the month name already does through `Locale.getDefault()`. Hard-coded English would break that, and new string resources would need a translation for each language. Android's `DateUtils.getRelativeTimeSpanString` already supplies these words; with a minimum resolution of one day it answers in whole days. I pass it the start of both days, so the hour at which the row is bound has no influence. On the example day the two headers become "Today" and "Yesterday", while 12 March still gives "12 Mar 2024".

The platform method would also word other dates, such as tomorrow or a few days ago, so I call it only when `localDate` equals today or the day before. Everything else, future dates included, stays on the existing pattern. Choosing the text at bind time rather than in the constructor matters too: a list left open past midnight corrects each header the next time its row is bound, though a header already on screen keeps its old word until then.

The fragment hands journeys to `update` and recognises rows by `JourneyItem`, so it needs no change. A test should pin down today, yesterday, two days ago and tomorrow, and yesterday across a month or year boundary, where `minusDays(1)` does the work. It is also worth checking one non-English locale, since the words come from the platform.

@@ -9,6 +9,7 @@
 package com.cydaza.rider.ui.adapters;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -135,11 +136,26 @@
 
         @Override
         protected void updateViewHolder(SeparatorViewHolder viewHolder) {
+            viewHolder.tvDate.setText(getDateText());
+        }
+
+        /**
+         * Today and yesterday are given in the platform's own localized words, any other day as a
+         * full date. This runs on every bind, so the words stay right when the day changes.
+         */
+        private CharSequence getDateText() {
+            LocalDate today = new LocalDate();
+            if (today.equals(localDate) || today.minusDays(1).equals(localDate)) {
+                return DateUtils.getRelativeTimeSpanString(
+                        localDate.toDateTimeAtStartOfDay().getMillis(),
+                        today.toDateTimeAtStartOfDay().getMillis(),
+                        DateUtils.DAY_IN_MILLIS);
+            }
             // The pattern gives a two-digit day, an abbreviated month name and a four-digit year;
             // the month name follows the device's default locale, so the text changes with the
             // device language.
             DateTimeFormatter shortSpanishFormat = DateTimeFormat.forPattern("dd MMM yyyy").withLocale(Locale.getDefault());
-            viewHolder.tvDate.setText(shortSpanishFormat.print(localDate));
+            return shortSpanishFormat.print(localDate);
         }
     }
 
